A preload task rejected by the utilization check has little chance to recover. Once its rate is below the threshold and its demand is too low for the exemption, it is refused every time, so it never runs and cannot earn a better rate. A task users have started to want again may stay blocked for days.

Please add an optional setting, `setProbeInterval(int)`: after that many rejections in a row, the task and scene are let through until they really run once. Zero or less means off, the default, with admission and stats as today. When on, stats should report the interval and current rejection count.

The admission check has two ways to let a warmed-up task through at this point. The first is the rate: if it is at or above `utilizationThreshold`, the method returns true. The second is demand: if `demandCount` reaches `bonus`, it also returns true. A task that fails both is logged as not meeting the condition and refused. Nothing in that decision depends on how often the same task has already been refused.

That creates a trap. The rate is a measure of executions and usages, and a refused task does not execute. `executionTask` adds to the execution count only when it is called for a run, so a refused key keeps the numbers that got it refused. Usage probably comes from a consumer picking up a preloaded result, so that side most likely stands still too. The key then waits for old days to fall out of the retention window, or for demand to climb, before it is measured again.

The comment beside the rate comparison gives a handy example: 10 executions and 1 usage make a rate of 0.1, against a threshold of 0.2. Suppose demand is 2 and `bonus` is 6. Today the first check returns false, and so does the second, the tenth and the hundredth while those counts hold. If users begin opening that page again, the gate gets no fresh evidence from a run, because it permits none.

What I want is a small, controlled amount of exploration. After a configured number of refusals in a row for one key, the gate lets the task through so that a new execution can be recorded, and the usage that follows decides whether the rate climbs. With an interval of 3 and the same numbers, checks one to three return false and take the count to 3. The fourth sees 3 >= 3 and returns true. If that run is used, the counts become 11 and 2, roughly 0.18. A second used probe makes them 12 and 3, which is 0.25 and passes on the rate alone.

I consider simply lowering `utilizationThreshold` or `demandThreshold`, since both are already configurable. Either one loosens the gate for every task all the time, which gives up the saving the gate exists for. Letting a random fraction through would also explore, but it is hard to reason about and hard to test. Counting refusals is deterministic, and its cost is easy to state: at most about one extra run per interval of refusals, as long as runs are recorded promptly.

The less obvious question is when a probe counts as spent. The natural choice is to reset the count at the moment of admission. However, admission is not execution: the scheduler also records a reason named `task_canceled_pause_timeout`, so a task can be dropped for something other than its rate. If the admission spent the probe, such a task would wait a whole interval again without having run. I therefore leave the count alone on a probe admission and clear it in `executionTask`, which is where a run is reported.

That choice has a consequence I accept. Between a probe admission and the recorded execution, every further check on the same key is admitted as well. If two checks race there, two runs may start instead of one. If the scheduler happens to check a task more than once on its way to running, though, the later check agrees with the earlier one, whereas spending the probe on the first would refuse it halfway. I prefer the occasional additional run to that contradiction.

An ordinary admission is a different matter. When the rate or the demand exemption lets a key through, the refusals before it are no longer in a row, so both branches clear the count. Without this, a key refused twice, admitted normally but cancelled, and then refused once more would reach an interval of 3 although its last refusals were not consecutive. The returned value of those two branches does not change.

The count has to be kept per task and scene, using the same `key` the rate uses, because that is the unit that gets stuck. A bare task name would let refusals in one scene earn a probe for another. `executionTask` builds its key from the name and scene it receives, and the manager passes `bundleName` and `scene` there, so a run should clear the same entry the check filled. It is worth confirming that the execution call happens for every real start; if some path skips it, a due probe stays due.

On threading, checks and execution reports may arrive from different threads, so I use a concurrent map of atomic counters. I declare the field as `ConcurrentMap` and create counters with `putIfAbsent`, which has been on that interface from the start, rather than the newer `merge` or `compute`, which older Android versions lack without library support. If an increment races with a clear, one refusal can be lost. That delays a probe by one check and harms nothing else. Clearing in `executionTask` happens on the caller's thread before the counter update is queued, so the reset does not wait behind storage work.

The counts live in memory only. A process restart begins them at zero, so an app that is killed often and checks each task once per process will seldom reach a large interval. Keeping them across restarts would mean extending the storage class and what it saves, which is a bigger decision than this option needs. I state the limit in the comment on the setter, so that whoever picks a value keeps it small.

For configuration, I add a setter and leave the signature of `init` alone, because the scheduler already calls `init` and must keep compiling. The default is 0. Negative values are treated as 0, and turning the feature off drops all counts so that switching it on later starts clean. `init` does not touch the interval, so the setter works before or after it. The comment in `init` says that calling it again replaces the settings, which is no longer quite complete, so I correct it; the description of the check's return value needs the same care.

For reporting, `fillStats` gains `probe_interval` and `probe_reject_streak`, but only while the interval is positive. With the option off, the map holds the same keys as now. Once a run has been recorded, the reported count for that key is normally 0, so a non-zero value describes a task still being held back or one whose probe has not yet run.

Tests should pin the sequence: with an interval of 3 and failing rate and demand, three refusals, then admission, then continued admission until `executionTask` is called for that key, after which refusals start again. They should also show that another scene of the same task is unaffected, that an ordinary admission resets the count, and that 0 and negative intervals never admit a failing task. A last case should check that the two stats keys are absent while the option is off.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用率管理器
@@ -50,6 +52,20 @@
 
     // 兜底豁免需求量阈值
     private float demandThreshold = 0.4f;
+
+    /**
+     * 试探间隔：连续被拒多少次后放行一次试探执行，0 表示关闭（默认）
+     *
+     * <p>Volatile because it can be changed while checks run on other threads.</p>
+     */
+    private volatile int probeInterval = 0;
+
+    /**
+     * Rejections in a row per task#scene key, the same key the rate is kept under. An entry is
+     * dropped when the key is admitted by rate or demand, or when an execution is recorded. It is
+     * only filled while probeInterval is positive, and it is not persisted.
+     */
+    private final ConcurrentMap<String, AtomicInteger> rejectStreaks = new ConcurrentHashMap<>();
     
     /**
      * A single thread runs the recording tasks in submission order, so counter updates, and any
@@ -174,12 +190,19 @@
         result.put("utilization_retention_days", retentionDays);
         result.put("utilization_threshold", utilizationThreshold);
         result.put("demand_threshold", demandThreshold);
+        // Reported only while probing is on, so the stats keep their usual keys otherwise.
+        int interval = probeInterval;
+        if (interval > 0) {
+            result.put("probe_interval", interval);
+            result.put("probe_reject_streak", getRejectStreak(key));
+        }
     }
 
     /**
      * 使用率准入判断
      *
-     * @return true 表示使用率满足准入条件，false 表示不满足
+     * @return true 表示准入（使用率满足条件、需求量满足豁免条件，或连续被拒次数达到试探间隔），
+     *         false 表示不准入
      */
     public boolean checkUtilizationAdmission(StagedTask task) {
         // Every task is admitted while disabled, as is any task that is not a
@@ -202,6 +225,7 @@
         // With a threshold of 0.2, a key with 10 executions and 1 usage has a rate of 0.1 and goes
         // on to the demand check.
         if (rate >= utilizationThreshold) {
+            clearRejectStreak(key);
             return true;
         }
         int demandCount = getDemandCount(sbt.bundleName);
@@ -212,7 +236,23 @@
             XLog.d("Preload-UtilizationManager", " checkUtilizationAdmission 使用率不满足但需求量满足豁免条件: ",
                     task.getName(), ", demandCount: ", demandCount,
                     ", threshold: ", bonus);
+            clearRejectStreak(key);
             return true;
+        }
+        // A rejected task never runs, so its rate can hardly recover by itself. With an interval
+        // of 3, three checks in a row are rejected and the fourth is admitted as a probe.
+        int interval = probeInterval;
+        if (interval > 0) {
+            int streak = getRejectStreak(key);
+            if (streak >= interval) {
+                // The streak is kept here and cleared by executionTask, so a probe that is
+                // cancelled before it runs is not used up.
+                XLog.d("Preload-UtilizationManager", " checkUtilizationAdmission 连续被拒达到试探间隔，放行试探执行: ",
+                        task.getName(), ", rate: ", rate, ", rejectStreak: ", streak,
+                        ", probeInterval: ", interval);
+                return true;
+            }
+            increaseRejectStreak(key);
         }
         XLog.d("Preload-UtilizationManager", " checkUtilizationAdmission 使用率不满足准入条件: ",
                 task.getName(), ", rate: ", rate, ", threshold: ", utilizationThreshold,
@@ -257,8 +297,9 @@
                      int minExecutionCount, int retentionDays,
                      float utilizationThreshold,
                      float demandThreshold) {
-        // Calling init again replaces the settings, re-initializes the storage singleton and
-        // registers one more background listener.
+        // Calling init again replaces the settings passed here, re-initializes the storage
+        // singleton and registers one more background listener. The probe interval is kept, as it
+        // is only changed through setProbeInterval.
         this.enabled = enabled;
         storage = UtilizationStorage.getInstance();
         storage.init(context);
@@ -271,6 +312,54 @@
         AppBus.getInstance().register((AppBus.OnBackgroundListener) this::onAppBackground);
     }
 
+    /**
+     * 设置试探间隔
+     *
+     * <p>同一任务和场景连续被拒达到该次数后，后续检查将放行，直到记录到一次执行为止</p>
+     *
+     * <p>May be called before or after init. Rejections are counted in memory only, so the count
+     * starts again with each process; a large interval may therefore rarely be reached.</p>
+     *
+     * @param probeInterval 连续被拒次数，小于等于 0 表示关闭
+     */
+    public void setProbeInterval(int probeInterval) {
+        int interval = Math.max(probeInterval, 0);
+        this.probeInterval = interval;
+        if (interval == 0) {
+            // Old counts must not trigger a probe when the option is switched on again later.
+            rejectStreaks.clear();
+        }
+    }
+
+    /**
+     * A key without an entry has not been rejected since it was last admitted or executed, and
+     * reads as 0.
+     */
+    private int getRejectStreak(String key) {
+        AtomicInteger streak = rejectStreaks.get(key);
+        return streak == null ? 0 : streak.get();
+    }
+
+    /**
+     * Checks may run on several threads, so the counter is created with putIfAbsent and whichever
+     * instance is in the map gets incremented.
+     */
+    private void increaseRejectStreak(String key) {
+        AtomicInteger streak = rejectStreaks.get(key);
+        if (streak == null) {
+            AtomicInteger created = new AtomicInteger();
+            streak = rejectStreaks.putIfAbsent(key, created);
+            if (streak == null) {
+                streak = created;
+            }
+        }
+        streak.incrementAndGet();
+    }
+
+    private void clearRejectStreak(String key) {
+        rejectStreaks.remove(key);
+    }
+
     private void onAppBackground() {
         storage.persistDirty();
     }
@@ -300,6 +389,9 @@
         }
         // The key is built on the caller's thread, so the lambda captures a fixed string.
         String key = buildKey(taskName, sceneId);
+        // A real run ends the streak and uses up a due probe. This is done on the caller's thread,
+        // so the next check does not wait for the queued counter update.
+        clearRejectStreak(key);
         executor.execute(() -> applyExecution(key));
     }
 
